The small Facebook native banner always shows its call-to-action as 10dip white text, whatever the publisher's layout says. On a light button the label is unreadable, and a larger size set in the XML is silently lost on every bind. Publishers should be able to choose the text size and the text color for this banner when they set it up, and for each of the two to keep what their layout defines instead. A size that is not positive should be refused at setup. Publishers who choose nothing must keep today's look.

The binding code takes the call-to-action view from the holder and, whenever it is present, calls `setTextSize` with 10 in `COMPLEX_UNIT_DIP` and `setTextColor` with `Color.WHITE`. The comment there says outright that this happens after the text is set and overrides the layout for every ad. So a `ViewBinder` can point at a carefully styled button and its text size and color still never reach the screen. The only constructor takes a `ViewBinder` and nothing else, which leaves a publisher no way to say otherwise short of subclassing.

That matters in two ordinary cases. White text needs a dark button, so an app with a light or outlined button gets a label that cannot be read. And a size in dip ignores the user's font scale, so a layout that asks for an sp size loses that accessibility behaviour as well as the number itself. I see no reason in these lines why the two values have to be fixed; they look like a default that suits one layout.

Simply dropping the two calls would be the smallest cure, but it would change the look of every app that already relies on the 10dip white label, probably including layouts that set no text color at all. So the present values have to remain the default, and the choice has to be explicit. I keep the existing constructor and have it pass the two defaults to a second one that also takes a size and a color.

Each of the two values needs a third state besides "default" and "this value", namely "leave the layout alone". For the color no integer is free to act as a marker, since 0 is transparent and -1 is `Color.WHITE` itself. I therefore use a nullable `Integer`, and a nullable `Float` for the size so that both follow the same rule. Null means the layout wins, separately for each, so somebody can fix the color and still keep an sp size from XML.

Setters on the renderer were the other candidate, and I decide against them. Native ad views are typically recycled, and a view that has already been given 10dip white text has no memory of its layout values. If the style could switch to "keep the layout" between two binds, older views would stay white while new ones would not. With final fields set in the constructor, every view this renderer binds gets one and the same treatment for its whole life, and no original values need to be stored.

With one concrete layout, say 14sp dark grey text, the present lines give 10dip white on each bind. Under the new lines the one-argument constructor still gives 10dip white. Passing `12f` and `Color.BLACK` gives 12dip black, passing null and `Color.BLACK` gives 14sp black, and passing null twice leaves 14sp dark grey untouched because neither setter on the view is called.

A size of zero or below cannot yield a readable label, and it would be puzzling to trace from an empty-looking button. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, not during a bind. The condition is written as a negated `> 0`, so that NaN is refused too. Null passes, since it is the request to keep the layout's size. Any color integer is legitimate, so nothing is checked there beyond the `@ColorInt` annotation, which lets lint catch a resource id passed by mistake.

The styling moves into a small private method, and the null check on the holder's view stays in front of the call, so layouts without a call-to-action behave as they do now. The class comment also claims an unconditional 10dip white style and has to be corrected. `FacebookBannerNative` recognises this renderer with `instanceof` and then asks it for its media view; the class keeps its name and parent, so that path is unaffected.

Tests should pin the default first: a view inflated with another size and color ends up 10dip and white through the old constructor. Then come an explicit pair, each value null on its own, both null, and a second bind of the same view giving the same result as the first. Last, `0f`, a negative size and `Float.NaN` should each throw at construction, while a color of 0 should be applied as transparent and not mistaken for "keep the layout".

@@ -1,6 +1,7 @@
 /*
  * Renders Facebook native banner ads whose card type is "small" or absent. It fills the title,
- * text and call-to-action and styles the call-to-action as 10dip white text. The base class
+ * text and call-to-action and styles the call-to-action, by default as 10dip white text. The
+ * publisher can choose another size and color, or keep those of the layout. The base class
  * supplies the holder and the helpers for the icon, ad options, media and gradient; this class
  * chooses which ads it accepts and the order of binding.
  */
@@ -12,13 +13,48 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class FacebookNativeBannerAdRenderer extends FacebookNativeBannerAdRendererBase {
 
 
+    private static final float DEFAULT_CTA_TEXT_SIZE_DIP = 10f;
+    private static final int DEFAULT_CTA_TEXT_COLOR = Color.WHITE;
+
+    // Null means that the value from the layout is kept. Both are final so that recycled views
+    // always get the same style.
+    @Nullable
+    private final Float callToActionTextSizeDip;
+    @Nullable
+    private final Integer callToActionTextColor;
+
+    /**
+     * Creates a renderer that shows the call-to-action as 10dip white text.
+     */
     public FacebookNativeBannerAdRenderer(@NonNull final ViewBinder viewBinder) {
+        this(viewBinder, DEFAULT_CTA_TEXT_SIZE_DIP, DEFAULT_CTA_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a renderer with a chosen call-to-action style.
+     *
+     * @param callToActionTextSizeDip text size in dip, or null to keep the size from the layout
+     * @param callToActionTextColor   text color, or null to keep the color from the layout
+     * @throws IllegalArgumentException if the text size is given but not positive
+     */
+    public FacebookNativeBannerAdRenderer(@NonNull final ViewBinder viewBinder,
+                                          @Nullable final Float callToActionTextSizeDip,
+                                          @Nullable @ColorInt final Integer callToActionTextColor) {
         super(viewBinder);
+        // Negated so that NaN is refused as well.
+        if (callToActionTextSizeDip != null && !(callToActionTextSizeDip > 0)) {
+            throw new IllegalArgumentException("Call-to-action text size must be positive: "
+                    + callToActionTextSizeDip);
+        }
+        this.callToActionTextSizeDip = callToActionTextSizeDip;
+        this.callToActionTextColor = callToActionTextColor;
     }
 
     @Override
@@ -43,11 +79,7 @@
         updateAdOptionsView(nativeAdViewHolder, fbNativeBannerAd, callToActionView);
         String adPos = fbNativeBannerAd.getAdPosition();
         if (nativeAdViewHolder.callToActionView != null) {
-            TextView cta = nativeAdViewHolder.callToActionView;
-            // Applied after the text is set, so it overrides the size and color from the layout
-            // for every ad.
-            cta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            cta.setTextColor(Color.WHITE);
+            applyCallToActionStyle(nativeAdViewHolder.callToActionView);
         }
         updateMediaView(nativeAdViewHolder, fbNativeBannerAd);
         renderGradient(nativeAdViewHolder, 0);
@@ -71,4 +103,14 @@
         return (customEventNative instanceof FacebookBannerNative)
                 && (TextUtils.isEmpty(cardType) || "small".equals(cardType));
     }
+
+    // Overrides the size and color from the layout, except where the publisher chose to keep them.
+    private void applyCallToActionStyle(@NonNull final TextView cta) {
+        if (callToActionTextSizeDip != null) {
+            cta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, callToActionTextSizeDip);
+        }
+        if (callToActionTextColor != null) {
+            cta.setTextColor(callToActionTextColor);
+        }
+    }
 }
